When one of the dialect tests fails because an engine refuses or wrongly accepts a statement, the report often says only that a boolean was wrong. The SQLite creation loop gives the statement text but not the engine's reason, though the dialect can supply it. Failed checks on executed statements, on the table lookups that follow them and on reported errors should say what was attempted and, for SQLite, why it was refused. The SQLite and HF tests should also establish that a dialect still accepts valid work after a refusal. No existing check may be weakened.

These tests exercise dialects whose `executeStatement` answers with a boolean instead of throwing. That makes the assertion the only place where a refusal can explain itself, and most of the assertions around these calls carry no text. If H2 refuses `CREATE TABLE t5 (x INT)`, the present `assertTrue` produces an `AssertionError` with no message, and whoever reads the report has to open the source to learn which statement it was.

The SQLite loop does a little better, since it passes `ordre` as the message. But the statement text is only half of the answer: when a generated definition is wrong, the interesting part is what the engine objected to. The same test already calls `getErrorMessage(1)` after the duplicate insert, so the reason is available from the dialect and simply goes unused in the loop.

The obvious way to add it, concatenating `getErrorMessage(1)` into the first argument of `assertTrue`, is a trap. Java evaluates arguments from left to right, so the message would be built before `executeStatement` runs and would describe the state before the failure. It would also ask for an error message on every successful pass, and I do not know that the dialect answers sensibly when nothing has gone wrong. So I run the statement in an `if`, and only on refusal call `fail` with the statement and the driver's text. A short comment there explains the order, because otherwise someone will be tempted to fold it back into one line.

I considered one shared helper that takes a dialect and a statement and does all this. It would need a parameter type common to `MySqlDialect`, `DelegatingDialect`, `HfSqlDialect` and `GenericDialect`. There probably is one, but these tests always work with the concrete classes, and I would rather not tie them to a hierarchy for the sake of a few messages. For the MySQL, HF and generic cases the statement text in the message is enough, and it follows what the loop already does. I use the driver's text only with `DelegatingDialect`, where the test already relies on it.

The lookups after a creation deserve the same care. In the versioned MySQL test, `existsTable("t", 5)` must be true and `existsTable("t", 0)` must be false, and a bare failure of either looks the same in a report apart from the line number. Saying that `t5` is not found, or that version 0 is found although only `t5` was created, separates the two. In the version zero test the physical name comes from `formatTableName`, so I hold it in a local variable and put it in both messages: if the lookup and the formatting ever disagree, the name that was really created is the first thing to know.

The duplicate check in the SQLite test has a second weakness. It chains `contains("UNIQUE")` directly on `getErrorMessage(1)`. If the dialect returned null after a refusal, the test would die with a `NullPointerException`, and if it returned some other text, that text would be lost. I read the message once, check that it is not null and contains `UNIQUE`, and quote it on failure. A null then reads as `Message de refus inattendu : null`, and a different constraint error shows its own wording. The condition itself is just as strict as before.

The existing comment there argues that the refusal comes from `court` alone, because the second row repeats `a` with a different `long`. I can back that with a control. After `("a", "b")` is accepted and `("a", "c")` is refused, `("d", "c")` differs from the refused row only in `court`, so it has to be accepted. Today nothing runs after the refusal, and a dialect left unusable by its first error would pass. With the extra row it fails, and the report includes the driver's reason.

The HF test has the same gap. It reads from `absente`, expects false and then an error code of 0, and stops there. A dialect that refused everything would satisfy both checks. Creating `absente` afterwards shows that the same dialect accepts a valid statement on the same connection. I do not repeat the `SELECT` through `executeStatement` once the table exists, because whether that method accepts a query is a separate question that I do not want to settle by accident here.

For SQLite the values come out like this. If the second insert were wrongly accepted, the present `assertFalse` fails silently; the new one says that a duplicate of `court` was accepted. If a creation statement is refused, the present message is only that statement, while the new one starts with `Ordre refusé : `, then gives the statement, then the driver's explanation.

I leave the `connect` assertions alone. They concern opening a database rather than running SQL, and I have no evidence that `getErrorMessage` is meaningful after a failed connection. The only extra import is JUnit's `fail`, from the `Assert` class already in use. What remains to confirm by running the class is that both new acceptance checks pass on the live engines, which I expect since each is an ordinary statement.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import fr.pcsoft.wdjava.database.hf.ColumnDef;
 import fr.pcsoft.wdjava.database.hf.SelectDescriptor;
@@ -63,9 +64,10 @@
 		assertTrue(dialecte.getCreateStatements(table)[0].contains("300"));
 		// Only t5 is created. The statements from getCreateStatements are inspected but never run,
 		// so version 5 finds t5 while version 0 finds nothing.
-		assertTrue(dialecte.executeStatement("CREATE TABLE t5 (x INT)", null));
-		assertTrue(dialecte.existsTable("t", 5));
-		assertFalse(dialecte.existsTable("t", 0));
+		final String creation = "CREATE TABLE t5 (x INT)";
+		assertTrue("Ordre refusé : " + creation, dialecte.executeStatement(creation, null));
+		assertTrue("Table t5 créée mais introuvable en version 5", dialecte.existsTable("t", 5));
+		assertFalse("Table t trouvée en version 0 alors que seule t5 est créée", dialecte.existsTable("t", 0));
 	}
 
 	@Test
@@ -74,8 +76,10 @@
 		assertTrue(dialecte.connect("jdbc:h2:mem:j6;MODE=MySQL;DATABASE_TO_LOWER=TRUE", "sa", "", "", ""));
 		// Naming the table through formatTableName with version 0 shows that existsTable looks for
 		// the same name that formatTableName builds.
-		assertTrue(dialecte.executeStatement("CREATE TABLE " + dialecte.formatTableName("v", "", "", "", 0) + " (x INT)", null));
-		assertTrue(dialecte.existsTable("v", 0));
+		final String nomTable = dialecte.formatTableName("v", "", "", "", 0);
+		final String creation = "CREATE TABLE " + nomTable + " (x INT)";
+		assertTrue("Ordre refusé : " + creation, dialecte.executeStatement(creation, null));
+		assertTrue("Table " + nomTable + " créée mais introuvable en version 0", dialecte.existsTable("v", 0));
 	}
 
 	@Test
@@ -86,17 +90,30 @@
 		assertTrue(dialecte.connect("jdbc:sqlite:" + fichier, "", "", "", ""));
 		final String[] ordres = dialecte.getCreateStatements(table);
 		// The SQLite dialect yields exactly three statements for t. Each one is run in order, and
-		// a failing statement's text becomes the assertion message.
+		// a failing statement is reported with its text and the driver's message.
 		assertEquals(3, ordres.length);
 		for (String ordre : ordres) {
-			assertTrue(ordre, dialecte.executeStatement(ordre, null));
+			// The driver's message must be read after the refusal. As an argument of assertTrue it
+			// would be evaluated before the statement runs.
+			if (!dialecte.executeStatement(ordre, null)) {
+				fail("Ordre refusé : " + ordre + " : " + dialecte.getErrorMessage(1));
+			}
 		}
-		assertTrue(dialecte.hasTable("t", "", "", "", ""));
-		assertTrue(dialecte.executeStatement("INSERT INTO t (court, long) VALUES (?, ?)", new Object[] {"a", "b"}));
+		assertTrue("Table t créée mais introuvable", dialecte.hasTable("t", "", "", "", ""));
+		final String insertion = "INSERT INTO t (court, long) VALUES (?, ?)";
+		if (!dialecte.executeStatement(insertion, new Object[] {"a", "b"})) {
+			fail("Première ligne refusée : " + dialecte.getErrorMessage(1));
+		}
 		// This row repeats court "a" with a different long, so the rejection comes from a
 		// uniqueness rule on court alone.
-		assertFalse(dialecte.executeStatement("INSERT INTO t (court, long) VALUES (?, ?)", new Object[] {"a", "c"}));
-		assertTrue(dialecte.getErrorMessage(1).contains("UNIQUE"));
+		assertFalse("Doublon de court accepté", dialecte.executeStatement(insertion, new Object[] {"a", "c"}));
+		final String erreur = dialecte.getErrorMessage(1);
+		assertTrue("Message de refus inattendu : " + erreur, erreur != null && erreur.contains("UNIQUE"));
+		// Only court differs from the refused row: the row is valid, and the dialect must still
+		// accept it after the error.
+		if (!dialecte.executeStatement(insertion, new Object[] {"d", "c"})) {
+			fail("Ligne valide refusée après le doublon : " + dialecte.getErrorMessage(1));
+		}
 	}
 
 	@Test
@@ -106,8 +123,12 @@
 		assertEquals(Connection.TRANSACTION_READ_UNCOMMITTED, dialecte.connection.getTransactionIsolation());
 		assertTrue(dialecte.createParser() instanceof HfQueryParser);
 		// Le dialecte HF ne traduit pas les erreurs du pilote
-		assertFalse(dialecte.executeStatement("SELECT * FROM absente", null));
-		assertEquals(0, dialecte.getErrorCode());
+		final String lecture = "SELECT * FROM absente";
+		assertFalse("Ordre accepté sans la table : " + lecture, dialecte.executeStatement(lecture, null));
+		assertEquals("Code d'erreur après le refus", 0, dialecte.getErrorCode());
+		// The refusal must not leave the dialect unusable: a valid statement still goes through.
+		final String creation = "CREATE TABLE absente (x INT)";
+		assertTrue("Ordre refusé après une erreur : " + creation, dialecte.executeStatement(creation, null));
 	}
 
 	@Test
@@ -132,9 +153,10 @@
 		assertEquals(0, dialecte.queryLong(table, id));
 		assertTrue(dialecte.formatTableName("t", "a", "b", "c", 3).matches(".*t.*a.*b.*c.*3.*"));
 		assertTrue(dialecte.connect("jdbc:h2:mem:j4", "sa", "", "", ""));
-		assertTrue(dialecte.executeStatement("CREATE TABLE g (x INT)", null));
+		final String creation = "CREATE TABLE g (x INT)";
+		assertTrue("Ordre refusé : " + creation, dialecte.executeStatement(creation, null));
 		// This database has no DATABASE_TO_LOWER, so H2 stores the unquoted g as G, the name
 		// looked up here.
-		assertTrue(dialecte.existsTable("G", 0));
+		assertTrue("Table G créée mais introuvable en version 0", dialecte.existsTable("G", 0));
 	}
 }
